The work side of this builder can barely be configured. A caller gets one tag, the worker class name, and can only set the trace tag by reaching into the spec. The only delay option is a fixed ten-year delay, which stores its value before checking it. Callers need to add their own tags, read the tags back, set or clear the trace tag, and give any initial delay in any time unit. A bad delay should be refused without being stored. The ten-year shortcut should keep its value, its overflow message and its return.

Today the work role of this class is set up entirely in the constructor. It creates a random id and a WorkSpec in title, and seeds a LinkedHashSet in summaryText with the worker class's name. After that the builder's public surface is tiny: buildWorkRequest, and withMaxInitialDelay, which writes 315360000000 milliseconds into the spec's initialDelay and casts this to OneTimeRequestBuilder. Nothing lets a caller add a tag, choose its own delay or pick a trace tag. Yet buildWorkRequest already does the work to honour a trace tag, with a null check, a fallback to the class name and the cut at 127 characters. The expedited branch already checks initialDelay. The fields these features need are there. Only the way in is missing.

withMaxInitialDelay has a smaller flaw as well. It assigns the delay to the spec first and checks for overflow afterwards. If the check ever failed, the spec would already hold the rejected value. In practice ten years cannot overflow against the current clock, so this never shows today. It becomes a real problem once a caller supplies the value.

I want three plain builder methods on the work side that return this so calls can chain, plus a read-only view of the tags. I also want the ten-year shortcut rebuilt on top of the general delay setter, so the overflow rule lives in one place. The methods are final, like buildWorkRequest and withMaxInitialDelay, because they touch the shared fields in ways a subclass should not redefine. The subclass that extends this class only implements createWork, so its signature is not affected.

For the delay, the setter takes a long and a TimeUnit. It converts with unit.toMillis, since the spec already stores milliseconds; the constant in withMaxInitialDelay and the expedited check against initialDelay both work in that unit. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs instead of wrapping. A very large duration therefore still fails the overflow test and does not slip through as a negative number. Negative results are rejected with their own message, because a negative initial delay means nothing here. The overflow test is the present one with its meaning kept: the present code accepts when Long.MAX_VALUE minus the current time is strictly greater than the delay. So the new code rejects when that difference is less than or equal to the delay, with the same message text. Both checks run before anything is written, so a rejected value leaves the earlier delay in the spec.

Errors follow the file's existing pattern: call Preconditions.throwIllegalArgument, then return null in case that call does not throw. I keep that pattern rather than throwing directly, because every other check in the class uses it.

withMaxInitialDelay then becomes a call to setInitialDelay(3650L, TimeUnit.DAYS). 3650 days is 3650 × 86,400,000 ms, which is exactly 315360000000, the value it stores today. If the setter returns null, withMaxInitialDelay returns null as before. Otherwise it returns this cast to OneTimeRequestBuilder as before. The stray TimeUnit.DAYS.getClass() call can go, because TimeUnit.DAYS is now really used. The one thing that changes is the failure path: a rejected delay is no longer left behind in the spec. Since that path cannot be reached with ten years, callers see no difference in practice.

For tags, addTag writes into the existing LinkedHashSet in summaryText. Insertion order and duplicate handling then come from the set itself: the worker class name stays first, and adding it again does nothing. I reject null or blank tags with the same throw-then-return-null pattern, since an empty tag cannot usefully identify work. getTags wraps the set in Collections.unmodifiableSet, so callers can inspect the tags without changing them behind the builder's back. That needs java.util.Collections and java.util.Set imports.

The tag set persists across builds. buildWorkRequest replaces id and title but leaves summaryText alone, so tags added before one build are still there for the next. I would rather write that down than change it. Rebuilding the set on every build would throw away the caller's tags for no reason, so the class comment says the set is kept.

For the trace tag, setTraceTag just assigns the spec's traceTag. I deliberately do not truncate in the setter. buildWorkRequest already cuts tags longer than 127 characters at build time, and cutting in two places would let the two drift apart. Passing null is allowed and means "use the default". buildWorkRequest then takes it from workerClassName, probably the last dot-separated piece as its comment says. Take a spec whose workerClassName is "a.b.SyncWorker". After setTraceTag(null), the next build should settle the tag as "SyncWorker". After setTraceTag of a 200-character string, the stored tag stays 200 characters until the build, where it becomes 127. One subtlety: after a build the copied spec carries the settled tag forward. A caller who wants the default again after a custom tag has to clear it explicitly, and the setter's comment says so in effect.

I considered a setter for expedited work, or for constraints. The expedited checks in buildWorkRequest are the obvious partner for one. But I cannot be sure those spec fields can be assigned from here. Initial delay and trace tag are already written in this class, so those two are safe to expose. Constraints and the expedited flag still have to be checked before they get setters, so I leave them out. I also considered a fluent setter that takes milliseconds only, but the unit-taking form matches the TimeUnit the class already imports and avoids callers working out ten years in milliseconds by hand.

Some comments become false or incomplete and need fixing. The class comment describes only the constructor, build and notification behaviour. It should mention the new setters and that the tag set survives a build. The trace-tag comment in buildWorkRequest should say that "no trace tag" includes one cleared through setTraceTag. The comment on the ten-year constant moves with the call, and the old comment about the overflow check now lives on setInitialDelay.

Worked examples. setInitialDelay(15, TimeUnit.MINUTES) stores 900000 and returns the builder. setInitialDelay(-1, TimeUnit.SECONDS) computes -1000, hits the negative check, leaves initialDelay unchanged and returns null if the precondition helper does not throw. setInitialDelay(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE, fails the overflow test with the existing message, and also leaves the spec unchanged. withMaxInitialDelay still ends with 315360000000 in initialDelay and returns the OneTimeRequestBuilder cast. Under the present code the third example cannot even be expressed, and the first two would need direct writes into the spec with no validation at all.

Edge cases beyond those: if an expedited spec receives a positive delay through the new setter, buildWorkRequest still rejects it with "Expedited jobs cannot be delayed", because that check reads the same field. Calling these work-side methods on an instance used for notifications would fail on the casts. That matches the existing one-role rule in the class comment, so I do not add a separate guard.

Tests should pin down several things. The ten-year shortcut keeps its exact millisecond value. A negative or overflowing delay is refused and the previous delay survives. A custom trace tag longer than 127 characters is shortened only by buildWorkRequest. A null trace tag falls back to the class-name piece. Tags keep insertion order with the class name first and ignore duplicates. getTags rejects mutation. Tags added before one build are still present after it.

@@ -1,8 +1,10 @@
 /*
  * Combines a notification style with a work request builder that share the same fields. For work,
  * the class constructor creates a random id, a WorkSpec held in title, and a tag set holding the
- * worker class name in summaryText. buildWorkRequest then checks the expedited rules, settles the
- * trace tag, and replaces id and spec with fresh ones. For notifications, addCompatExtras and
+ * worker class name in summaryText. addTag, setTraceTag and setInitialDelay adjust the tag set and
+ * the spec before building. buildWorkRequest then checks the expedited rules, settles the trace
+ * tag, and replaces id and spec with fresh ones; the tag set is kept for later builds. For
+ * notifications, addCompatExtras and
  * restoreFromExtras move summaryText and title to and from a Bundle as CharSequences. An instance
  * can serve only one of these roles, since the other role's casts of title would throw
  * ClassCastException.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,33 @@
     LinkedHashSet tags = new LinkedHashSet<>(CollectionSizes.mapCapacity(1));
     ArrayCollections.toCollection(tagNames, tags);
     summaryText = tags;
+  }
+
+  /**
+   * Adds a tag to the work being built. Tags keep their insertion order, so the worker class name
+   * stays first, and a tag that is already present is ignored. Null or blank tags are rejected.
+   */
+  public final NotificationStyleWork addTag(String tag) {
+    if (tag == null || tag.trim().isEmpty()) {
+      Preconditions.throwIllegalArgument("Tags must not be empty");
+      return null;
+    }
+    ((LinkedHashSet) summaryText).add(tag);
+    return this;
+  }
+
+  /** Returns a read-only view of the tags, in the order they were added. */
+  public final Set<String> getTags() {
+    return Collections.unmodifiableSet((Set<String>) summaryText);
+  }
+
+  /**
+   * Sets the tag used when tracing the work. buildWorkRequest cuts tags longer than 127
+   * characters; passing null makes the next build derive the tag from the worker class name.
+   */
+  public final NotificationStyleWork setTraceTag(String traceTag) {
+    ((WorkSpec) this.title).traceTag = traceTag;
+    return this;
   }
 
   public void addCompatExtras(Bundle bundle) {
@@ -112,7 +143,8 @@
       }
     }
     String traceTag = spec.traceTag;
-    // With no trace tag, one is taken from splitting workerClassName on "." and using the last
+    // With no trace tag, either never set or cleared through setTraceTag, one is taken from
+    // splitting workerClassName on "." and using the last
     // piece, or the only piece if there is one; tags longer than 127 characters are cut to 127 on
     // both paths.
     if (traceTag == null) {
@@ -144,16 +176,31 @@
     return request;
   }
 
+  /**
+   * Sets how long the work waits before its first run, stored in milliseconds. A delay that is
+   * negative, or that would make the current time plus the delay exceed Long.MAX_VALUE, is
+   * rejected and the previous delay stays in place.
+   */
+  public final NotificationStyleWork setInitialDelay(long duration, TimeUnit unit) {
+    long delayMillis = unit.toMillis(duration);
+    if (delayMillis < 0L) {
+      Preconditions.throwIllegalArgument("The initial delay must not be negative");
+      return null;
+    }
+    if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+      Preconditions.throwIllegalArgument("The given initial delay is too large and will cause an overflow!");
+      return null;
+    }
+    ((WorkSpec) this.title).initialDelay = delayMillis;
+    return this;
+  }
+
   public final NotificationStyleWork withMaxInitialDelay() {
-    TimeUnit.DAYS.getClass();
-    // Ten years in milliseconds.
-    ((WorkSpec) this.title).initialDelay = 315360000000L;
-    // Throws if the current time plus the delay would exceed Long.MAX_VALUE; otherwise it returns
-    // this builder cast to OneTimeRequestBuilder, which requires the object to be one.
-    if (Long.MAX_VALUE - System.currentTimeMillis() > ((WorkSpec) this.title).initialDelay) {
-      return (OneTimeRequestBuilder) this;
-    }
-    Preconditions.throwIllegalArgument("The given initial delay is too large and will cause an overflow!");
-    return null;
+    // Ten years, stored as 315360000000 milliseconds.
+    if (setInitialDelay(3650L, TimeUnit.DAYS) == null) {
+      return null;
+    }
+    // Returns this builder cast to OneTimeRequestBuilder, which requires the object to be one.
+    return (OneTimeRequestBuilder) this;
   }
 }
